The container can measure one widget at a time and can mark every child dirty, but nothing measures its children as a whole. Its measuredWidth, measuredHeight, baseline and needsMeasure fields are never filled in by the helper, and marking all children dirty does not flag the container itself for measuring. Callers who want the container's size have to loop over the children and add up the results themselves. The helper should measure every child in one pass with the given modes and sizes, clear their dirty flags, and report its own size and baseline, margins included.

Right now the class has two real behaviours. markAllDirty walks the first childCount slots of children, skips null slots and sets dirty on each child. measureWidget finds a measurer, copies its four int arguments into the shared measureResult, calls measure, and writes the result's width, height and baseline back onto the single widget. The container's own fields leftMargin, topMargin, rightMargin, bottomMargin, baseline, needsMeasure, measuredWidth and measuredHeight are declared next to these, but the helper never writes any of them. That is the gap. The container has a per-child measure but no container-level measure, so its size stays at whatever someone else stores there.

I want a public method, measureChildren, that takes the same four values measureWidget passes into the Measurement, in the same order. Those are horizontalMode, horizontalSize, verticalMode and verticalSize. It goes over the same slots markAllDirty visits, with the same bound and the same null skip. For each child it calls measureWidget, so the measurer lookup and the write-back to the child happen in exactly one place. measureWidget's parameter names do not match what they feed (whiteSpec, minWidth, maxWidth, minHeight), so the new method passes its arguments straight through in positional order: horizontalMode, horizontalSize, verticalMode, verticalSize. That lands each one in the field of the same name.

After each child is measured, I read steps.resultWidth and steps.resultHeight from measureResult, which measureWidget has just filled. I keep the running maximum of each. For the baseline I take the largest child.baselineDistance among children whose hasBaseline is true. measureWidget sets hasBaseline only when that distance is positive, so a running maximum that starts at 0 is enough. Each measured child gets dirty set back to false, since it now matches its measurement.

The container then reports leftMargin + maxWidth + rightMargin as measuredWidth and topMargin + maxHeight + bottomMargin as measuredHeight. baseline becomes topMargin + maxBaseline when some child reported a baseline, and 0 otherwise, and needsMeasure is cleared. I stack the children's sizes as a maximum rather than a sum because this class knows nothing about placing children side by side. onLayoutChild is empty, and no position data is read anywhere here. So the honest container size is the largest child inside the margins. A layout that stacks children can still compute sums itself from the widths the children now carry.

I considered measuring only dirty children and leaving clean ones alone. The class has no way to read a clean child's current size without calling something it does not call today, though, so clean children could not contribute to the maximum. Measuring every child keeps the result correct. markAllDirty should also set needsMeasure to true, because after every child is invalidated the container's size is stale. That pairs with measureChildren clearing it.

Here is an example. Take two children measured at 40 by 20 with baseline distance 15, and 60 by 30 with distance 0, with every margin at 4 except topMargin and bottomMargin at 2. Today measuredWidth, measuredHeight and baseline stay 0 no matter what is measured. Under the new method they become 4 + 60 + 4 = 68, 2 + 30 + 2 = 34, and 2 + 15 = 17. Both children end with dirty false. With childCount at 0, the loop does nothing, so the size is just the margin sums and baseline is 0.

measureResult is shared, so measureChildren depends on reading it right after each measureWidget call and before the next one. The existing rule that calls on one helper must not overlap now covers this method too, and I extend the javadoc and the header comment to say so. The measurer lookup behaviour is unchanged. If no measurer can be found, the first child fails the same way a direct measureWidget call would.

A test should pin down several things: the margin arithmetic for width and height, the baseline being offset by topMargin only when some child has a positive baseline distance, null slots and slots at or beyond childCount being ignored, every visited child ending with dirty false, and needsMeasure flipping to true after markAllDirty and back to false after measureChildren. It should also check that each child is measured with horizontalMode, horizontalSize, verticalMode and verticalSize landing in the matching Measurement fields.

@@ -2,7 +2,9 @@
  * Container widget that measures child widgets through a Measurer it may take from its parent, and
  * that can mark every child dirty. The fields hold margins, a baseline, a measure spec and the
  * measured size. measureResult is one reused Measurement object that measureWidget fills before
- * and reads after each measure call.
+ * and reads after each measure call. measureChildren measures every child in one pass and fills in
+ * the measured size, the baseline and needsMeasure from their results; markAllDirty sets
+ * needsMeasure.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public MeasureSupport.Measurer measurer = null;
 
     public final void markAllDirty() {
+        this.needsMeasure = true;
         // Only the first childCount slots are visited, and null slots are skipped.
         for (int index = 0; index < this.childCount; ++index) {
             final LayoutNode child = this.children[index];
@@ -36,7 +39,8 @@
      * The arguments go into the Measurement as the assignments show: the second to horizontalMode,
      * the third to horizontalSize, the fourth to verticalMode and the fifth to verticalSize. The
      * widget's width, height and baseline then come from the result. Because measureResult is
-     * shared, calls on one helper must not overlap.
+     * shared, calls on one helper must not overlap; measureChildren also reads it right after each
+     * call.
      */
     public final void measureWidget(LayoutNode widget, int whiteSpec, int minWidth, int maxWidth, int minHeight) {
         MeasureSupport.Measurer measurer;
@@ -66,6 +70,37 @@
         widget.hasBaseline = (widget.baselineDistance = steps.resultBaseline) > 0;
     }
 
+    /**
+     * Measures every non-null child among the first childCount slots, in slot order, passing the
+     * arguments to measureWidget in the same order, and clears each child's dirty flag.
+     * measuredWidth and measuredHeight become the largest child width and height plus the margins
+     * on that axis. baseline becomes topMargin plus the largest positive child baseline distance,
+     * or 0 when no child has a baseline. needsMeasure is cleared afterwards.
+     */
+    public final void measureChildren(int horizontalMode, int horizontalSize, int verticalMode, int verticalSize) {
+        final MeasureSupport.Measurement steps = this.measureResult;
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int maxBaseline = 0;
+        for (int index = 0; index < this.childCount; ++index) {
+            final LayoutNode child = this.children[index];
+            if (child == null) {
+                continue;
+            }
+            measureWidget(child, horizontalMode, horizontalSize, verticalMode, verticalSize);
+            child.dirty = false;
+            maxWidth = Math.max(maxWidth, steps.resultWidth);
+            maxHeight = Math.max(maxHeight, steps.resultHeight);
+            if (child.hasBaseline) {
+                maxBaseline = Math.max(maxBaseline, child.baselineDistance);
+            }
+        }
+        this.measuredWidth = this.leftMargin + maxWidth + this.rightMargin;
+        this.measuredHeight = this.topMargin + maxHeight + this.bottomMargin;
+        this.baseline = maxBaseline > 0 ? this.topMargin + maxBaseline : 0;
+        this.needsMeasure = false;
+    }
+
     public void onLayoutChild(int left, int top, int right, int bottom) {
     }
 }
